The student-list screen keeps forgetting what the teacher was looking at. Tapping another entry in the horizontal list always jumps back to the completed tab, even when the teacher was checking who has not finished. Every pull-to-refresh resets to the first entry and the completed tab. Rotating the screen does the same. When a refresh comes back empty, the old entry's students stay on screen. After a tap, a refresh or a rotation, the chosen entry and tab should stay as they were whenever that entry is still in the list. An empty result should clear the stale student list.

Today the activity tracks one piece of selection state, currentTeacherLookAnswerStudentListBean. It tracks nothing about which tab is open. The tab exists only as text colours and indicator visibility, which initFragmentComplete and initFragmentUncomplete set when they put a fresh fragment into main_frame_layout. Any code path that does not know the tab falls back to the completed one. onItemClick always calls initFragmentComplete, and setResult does too, after it sets the current entry to index 0.

Take a list of three entries, A, B and C, with class ids "1", "2" and "3". The teacher taps C and then the uncompleted tab. Pulling to refresh reissues presenter.RequstStudentList. When the same three entries come back, setResult selects A, shows the completed fragment and marks row 0 in the adapter. Both choices are lost. If the teacher taps B from the uncompleted tab instead, onItemClick switches to the completed tab. A teacher working through the unfinished students of several classes has to tap the tab again after every class.

A rotation loses the same state. onCreate runs again, the request is repeated, and setResult resets to A on the completed tab. Nothing is written to the instance state.

There is also a gap when the result is empty. setResult only draws a fragment inside its size() > 0 branch. If a refresh returns no entries, the adapter is emptied, but the fragment for the old entry stays in the container and currentTeacherLookAnswerStudentListBean still points at it. The tab clicks are guarded by the list size, so they do nothing. The teacher sees students for an entry that is no longer listed.

I plan to make the tab real state: an int currentTab holding one of two private constants. initFragmentComplete and initFragmentUncomplete set it themselves. Putting the assignment there, rather than in onClick, means the field can never disagree with what the tab row shows, whichever path drew it. A small showCurrentTab helper picks the right method for an entry. onItemClick and setResult then call that helper instead of going to the completed fragment every time. The tab clicks keep calling the init methods directly and so record the choice as a side effect.

For the entry I keep two things beside the bean: its position and its class id as a string, set together in one selectEntry helper. When a result arrives, a lookup finds the old entry in the new list. It checks first whether the entry at the old position still has the same id, which handles lists where ids repeat. Otherwise it scans for the first entry with that id. If nothing matches, or nothing was selected yet, it returns 0, as the code does today. I chose the class id because it is the one field of the bean the activity already reads. It is passed to LogUtils.d, so it is probably a string. Wrapping it in String.valueOf keeps the comparison correct whatever its exact type. I considered reusing the old position when the id is gone, but that would quietly show a different class in the same slot. Falling back to the first entry is more honest.

With the example list, a refresh returning A, B, C after the teacher picked C on the uncompleted tab now finds id "3" at position 2. It selects C, shows the uncompleted fragment, marks row 2 through adapter.click, and scrolls the horizontal list to it with scrollToPosition. A refresh returning only A and C misses at position 2, finds "3" at index 1, and selects C there. A result without id "3" selects A but keeps the uncompleted tab. The tab is a viewing preference, not tied to one class, so keeping it is what the teacher expects.

Since setResult can now draw the uncompleted fragment, the plain commit in initFragmentUncomplete is no longer safe. Its comment says that path runs only from a tab click, and that stops being true. A presenter callback can arrive after onSaveInstanceState, and commit would then throw IllegalStateException. I switch that path to commitAllowingStateLoss, as the completed path already does, and rewrite the comment. The state-loss risk is acceptable here because the fragment is rebuilt from the next result anyway.

For rotation, I override onSaveInstanceState to store the tab, the position and the class id, calling super first. onCreate reads them back right after setting context, before the first request goes out. The restored values then wait for setResult, which applies them through the same lookup as a refresh. The intent extra is still read the same way, and the first request is still made once from onCreate, so the comment on that call stays true. Rotation and refresh now share one path, and no separate restore logic can drift.

For the empty result I add an else branch. It sets currentTeacherLookAnswerStudentListBean to null and removes whatever fragment sits in main_frame_layout. I look the fragment up with findFragmentById on the container rather than through the two fields. After a rotation the fragment manager restores the old fragment by itself, and the fields are null then, so checking the fields would miss it. The fields are reset afterwards. That needs an import of the support Fragment class. I keep the saved class id on purpose, so if the entry returns on a later refresh it is selected again. The tab click guard in onClick still checks the list size, so with an empty list the null current entry is never passed to a fragment. The comment there remains accurate.

I am leaving a few things alone. getInstence still builds a new fragment on every call, which the existing comment describes. The no-op null checks before it stay. hideTransation and getData stay as they are. None of these affect which entry or tab is shown. The public callbacks keep their signatures, and the intent contract is unchanged. TeacherTestQuestionsRecyclerViewAdapter still starts the activity with the same extra. HomeworkTest opens it from a status view and gets the same activity type.

There are a few edge cases. A click on the already selected tab just redraws it and sets the same value. An onItemClick now always goes through selectEntry, so position and id are in step for the next refresh. If an entry in the list is null, the lookup skips it instead of failing. selectEntry itself still calls getClassId on the selected bean, as initFragmentComplete already does through its log line.

A test should cover these cases. First, choose the uncompleted tab, then tap another entry: the uncompleted fragment shows for that entry. Second, choose the third entry and the uncompleted tab, then deliver a refreshed list with the same ids: the third entry and the uncompleted tab stay selected. Third, deliver a list without that id: the first entry is selected and the tab is kept. Fourth, recreate the activity: the selection comes back after the next result. Fifth, deliver an empty list: main_frame_layout holds no fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,16 +62,43 @@
     private TeacherLookAnserStudentListAdapter teacherLookAnserStudentListAdapter;
     private RecyclerView recyclerViewCategory;
     /**
-     * The entry whose students the fragments show. It is set to index 0 on each result and
-     * replaced on each list tap.
+     * The entry whose students the fragments show. On each result it is set to the entry that
+     * matches the previous selection, or to index 0 when there is none, and it is replaced on each
+     * list tap. It is null after an empty result.
      */
     private TeacherLookAnswerStudentListBean currentTeacherLookAnswerStudentListBean;
+
+    /**
+     * Keys under which the chosen tab and entry survive a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_CLASS_ID = "state_current_class_id";
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_UNCOMPLETE = 1;
+    /**
+     * The tab drawn last. List taps and fresh results show this tab again instead of always
+     * falling back to the completed one.
+     */
+    private int currentTab = TAB_COMPLETE;
+    /**
+     * Position and class id of the selected entry, kept so that a new result can select the same
+     * entry again.
+     */
+    private int currentPosition = 0;
+    private String currentClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_look_answer_student_list);
         context = this;
+        if (savedInstanceState != null) {
+            // Applied by setResult once the repeated request below answers.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETE);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentClassId = savedInstanceState.getString(STATE_CURRENT_CLASS_ID);
+        }
         // Handed unchanged to the presenter, which builds the student-list request from it.
         teacherHomeworkDatasBean = (TeacherHomeworkDatasBean) getIntent().getSerializableExtra("TeacherHomeworkDatasBean");
 
@@ -119,6 +147,7 @@
         ivCompelet.setVisibility(View.VISIBLE);
         tvUncompelet.setTextColor(getResources().getColor(R.color.color_bcbcbc));
         ivUncompelet.setVisibility(View.INVISIBLE);
+        currentTab = TAB_COMPLETE;
         FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
         if (fragmentComplete == null) ;
         // getInstence runs on every call, so each tab change or list tap builds a new fragment.
@@ -137,13 +166,73 @@
 
         tvCompelet.setTextColor(getResources().getColor(R.color.color_bcbcbc));
         ivCompelet.setVisibility(View.INVISIBLE);
+        currentTab = TAB_UNCOMPLETE;
         FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
         if (fragmentUncomplete == null) ;
         fragmentUncomplete = FragmentUncompleteHomeworkStudent.getInstence(teacherLookAnswerStudentListBean);
         transation.replace(R.id.main_frame_layout, fragmentUncomplete);
-        // A plain commit throws IllegalStateException if it runs after the activity state is
-        // saved. This path runs only from a tab click.
-        transation.commit();
+        // Like the completed path, this also runs from the presenter's setResult callback when
+        // the uncompleted tab was chosen, so it must not throw after the state is saved.
+        transation.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows whichever tab was drawn last for the given entry.
+     */
+    private void showCurrentTab(TeacherLookAnswerStudentListBean teacherLookAnswerStudentListBean) {
+        if (currentTab == TAB_UNCOMPLETE) {
+            initFragmentUncomplete(teacherLookAnswerStudentListBean);
+        } else {
+            initFragmentComplete(teacherLookAnswerStudentListBean);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position of the current list the selected one.
+     */
+    private void selectEntry(int position) {
+        currentPosition = position;
+        currentTeacherLookAnswerStudentListBean = teacherLookAnswerStudentListBeanArrayList.get(position);
+        currentClassId = String.valueOf(currentTeacherLookAnswerStudentListBean.getClassId());
+    }
+
+    /**
+     * Finds the previously selected entry in a new list by its class id, preferring the old
+     * position when it still holds that id. Returns 0 when nothing was selected or the id is gone.
+     */
+    private int findSelectedPosition(ArrayList<TeacherLookAnswerStudentListBean> list) {
+        if (currentClassId == null) {
+            return 0;
+        }
+        if (currentPosition >= 0 && currentPosition < list.size() && hasCurrentClassId(list.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasCurrentClassId(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasCurrentClassId(TeacherLookAnswerStudentListBean teacherLookAnswerStudentListBean) {
+        return teacherLookAnswerStudentListBean != null
+                && currentClassId.equals(String.valueOf(teacherLookAnswerStudentListBean.getClassId()));
+    }
+
+    /**
+     * Removes whatever student list sits in main_frame_layout, including one the fragment manager
+     * restored after a configuration change.
+     */
+    private void clearStudentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+        if (shown != null) {
+            FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+            transation.remove(shown);
+            transation.commitAllowingStateLoss();
+        }
+        fragmentComplete = null;
+        fragmentUncomplete = null;
     }
 
     /**
@@ -201,9 +290,10 @@
     @Override
     public void onItemClick(View view, int position) {
         teacherLookAnserStudentListAdapter.click(position);
-        currentTeacherLookAnswerStudentListBean = teacherLookAnswerStudentListBeanArrayList.get(position);
+        selectEntry(position);
         LogUtils.d("currentTeacherLookAnswerStudentListBean", "当前：" + currentTeacherLookAnswerStudentListBean);
-        initFragmentComplete(currentTeacherLookAnswerStudentListBean);
+        // Stays on the tab the teacher had open instead of jumping back to the completed one.
+        showCurrentTab(currentTeacherLookAnswerStudentListBean);
     }
 
     @Override
@@ -214,18 +304,34 @@
         teacherLookAnserStudentListAdapter.setData(teacherLookAnswerStudentListBean);
         teacherLookAnserStudentListAdapter.notifyDataSetChanged();
         if (teacherLookAnswerStudentListBean.size() > 0) {
-            currentTeacherLookAnswerStudentListBean = teacherLookAnswerStudentListBean.get(0);
-            // Each fresh result, including one from pull-to-refresh, resets the view to the
-            // completed tab of the first entry.
-            initFragmentComplete(currentTeacherLookAnswerStudentListBean);
+            int position = findSelectedPosition(teacherLookAnswerStudentListBean);
+            selectEntry(position);
+            // Each fresh result, including one from pull-to-refresh or after a configuration
+            // change, keeps the chosen entry while it is still listed, otherwise the first entry,
+            // and shows it on the tab that was open.
+            showCurrentTab(currentTeacherLookAnswerStudentListBean);
             if (teacherLookAnserStudentListAdapter != null) {
-                // Uses the same adapter call that onItemClick makes, so the adapter is told row 0
-                // is selected just as a tap on it would.
-                teacherLookAnserStudentListAdapter.click(0);
+                // Uses the same adapter call that onItemClick makes, so the adapter is told the
+                // selected row just as a tap on it would.
+                teacherLookAnserStudentListAdapter.click(position);
             }
-        }
-
-
+            recyclerViewCategory.scrollToPosition(position);
+        } else {
+            // Nothing left to show: drop the old entry's students instead of leaving them on
+            // screen. currentClassId is kept so the entry is selected again if it returns.
+            currentTeacherLookAnswerStudentListBean = null;
+            clearStudentFragment();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CURRENT_CLASS_ID, currentClassId);
     }
 
     @Override
